A level arrives with its point bounds as strings and with three RGB strings, but it cannot say where a user's point total falls inside it. Any screen that wants a progress bar has to parse the bounds, compute the fraction and mix the colours itself. Let a level report both bounds as numbers, the progress of a given total between them, and the colour that matches that progress. Totals outside the bounds should be clamped. Unusable bounds should give no progress and no colour, and a missing colour should not break the others. JSON and parcel layout must stay as they are.

The header describes this class as a Gson model whose point bounds are kept as strings and whose three RGB strings become colour ints on each property read. So the colours already have a usable form, while the bounds do not. Nothing relates a user's total to the level either: the bounds and the colours sit side by side, and the obvious question, how far along this level somebody is and what colour that should be, is left to whoever holds the object.

That matters because the answer needs several small decisions that should be made once. Someone has to decide what a malformed bound means, what happens to a total below the lower bound or above the upper one, and where the middle colour sits. UnlckdProfile parcels both a level and a next level, so there are probably at least two places in the UI that could ask this question, and they should not reach different answers.

I start with the bounds. I add lowerBound and upperBound as Long? properties that trim pointsLower and pointsUpper and pass them to toLongOrNull. A missing, blank or non-numeric string therefore becomes null instead of an exception, which matches how a null RGB string already gives null rather than a colour. The original strings keep their names and types, so code that displays them is unaffected. A string with grouping separators such as "1,000" also gives null; whether the server ever sends that still has to be checked, and I prefer null to guessing at a number format.

Both properties are getters without a backing field, and that is deliberate. Gson fills fields by reflection and can create an object without running its constructor when there is no no-argument one. A value computed in an initialiser could then be left unset on a level read from JSON. A getter works the same way for a level from JSON and for one from a parcel, and it adds no field that Gson would try to read or write.

Progress is the distance from the lower bound divided by the distance between the bounds. progressFor clamps the total with coerceIn first, so the result always lies from 0 to 1 and can drive a bar directly. The division is done in Double and narrowed to Float at the end, because converting large Long values to Float beforehand would lose precision for no benefit.

Take pointsLower "1000" and pointsUpper "3000" with a total of 1500. Today the level offers only those two strings, and a caller must do the arithmetic. With the new code lowerBound is 1000, upperBound is 3000 and progressFor(1500) is 500 divided by 2000, which is 0.25. A total of 400 is clamped to 1000 and gives 0, and a total of 5000 is clamped to 3000 and gives 1.

When a bound is null, or the upper bound is not above the lower one, progressFor returns null. Equal bounds would otherwise divide by zero, and reversed bounds would make coerceIn throw. I considered returning 1 for a level without an upper bound, since a top level may well look like that, but the model cannot distinguish a top level from bad data. Null lets the caller choose between a full bar and no bar at all.

For the colour I treat the three RGB values as stops at positions 0, 0.5 and 1. colourFor computes the progress, finds the nearest stop on each side and blends between them per channel, alpha included. Suppose startColour is 0xFFFF0000 and middleColour is 0xFFFFFF00. At progress 0.25 the weight between those two stops is 0.5, so green becomes 127.5, which rounds to 128, and the result is 0xFFFF8000. Blending the packed ints directly would be shorter, but it would let one channel carry into the next.

Each of the three colours can be null, so the stops are built with listOfNotNull. Each remaining stop keeps its own position; spacing the survivors evenly would be simpler, but a missing start colour would then drag the middle colour down to 0. If only the middle is missing, start and end blend over the whole level: with 0xFFFF0000 and 0xFF0000FF, progress 0.25 gives 0xFFBF0040. If the start is missing, everything up to the halfway point shows the middle colour. If the end is missing, everything past halfway does the same, and with no colours at all the answer is null.

Landing exactly on a stop needs care, because the search from both sides then finds the same one. The span between its position and itself is zero, and blendTo returns its colour before dividing. This covers progress 0, 0.5 and 1, so those three values give the level's own colours without any rounding. The position and the blend live together in a small private class, ColourStop, so the public surface grows only by the two bounds and the two functions.

The parcel layout does not change. Everything new is derived from strings that writeToParcel already carries, so writing the derived values would only duplicate data and would force createFromParcel to change with it. UnlckdProfile reads its level back through Level.CREATOR, and an extra value in the stream would shift whatever follows. I state in the comment on writeToParcel that the derived numbers and colours are left out, so that nobody adds them later for completeness.

Tests should pin the fraction at both bounds, between them and outside them, and null for a missing, non-numeric, equal or reversed pair of bounds. For colours they should check the exact stops, one blended value such as 0xFFFF8000, and each case with a single RGB string missing. A round trip through a parcel followed by progressFor would confirm that the derived values survive without being written. The colour tests need a real or simulated android.graphics.Color, because plain JVM unit tests only have stubs for it.

@@ -1,15 +1,18 @@
 /*
  * Gson model of a level, with point bounds kept as strings and an optional Bonus list. The three
  * RGB strings become colour ints on each property read. The class is parcelled by hand: nine
- * strings first, then the bonus list behind a presence flag.
+ * strings first, then the bonus list behind a presence flag. The bounds can also be read as
+ * numbers, which places a point total within the level and picks the matching colour.
  */
 package com.syvito.tortalio.ui.unlckd
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.syvito.tortalio.ui.unlckd.bonuses.Bonus
 import com.syvito.tortalio.ui.unlckd.util.toColour
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class Level(
   @SerializedName("id") val id: String?,
@@ -22,6 +25,16 @@
   @SerializedName("middleRGB") val middleRgb: String?,
   @SerializedName("endRGB") val endRgb: String?,
   @SerializedName("bonuses") val bonuses: List<Bonus>?): Parcelable {
+
+  /**
+   * The point bounds as numbers, parsed from their strings on every access. A bound that is
+   * missing or is not a whole number gives null.
+   */
+  val lowerBound: Long?
+    get() = pointsLower?.trim()?.toLongOrNull()
+
+  val upperBound: Long?
+    get() = pointsUpper?.trim()?.toLongOrNull()
 
   /**
    * The conversion runs again on every access, with no caching. A null RGB string gives null
@@ -50,6 +63,37 @@
       }
       return null
     }
+
+  /**
+   * How far a point total lies between the bounds, from 0 at the lower to 1 at the upper. Totals
+   * outside the bounds are clamped. The result is null when a bound is null or when the upper
+   * bound is not above the lower one.
+   */
+  fun progressFor(points: Long): Float? {
+    val lower = lowerBound ?: return null
+    val upper = upperBound ?: return null
+    if (upper <= lower) {
+      return null
+    }
+    val clamped = points.coerceIn(lower, upper)
+    return ((clamped - lower).toDouble() / (upper - lower)).toFloat()
+  }
+
+  /**
+   * The colour at the progress of a point total, with the middle colour placed halfway. A missing
+   * colour is skipped and the others keep their places. Null without progress or any colour.
+   */
+  fun colourFor(points: Long): Int? {
+    val progress = progressFor(points) ?: return null
+    val stops = listOfNotNull(
+      startColour?.let { ColourStop(0f, it) },
+      middleColour?.let { ColourStop(0.5f, it) },
+      endColour?.let { ColourStop(1f, it) }
+    )
+    val after = stops.firstOrNull { it.position >= progress } ?: return stops.lastOrNull()?.colour
+    val before = stops.lastOrNull { it.position <= progress } ?: return after.colour
+    return before.blendTo(after, progress)
+  }
 
   companion object {
     @JvmField
@@ -90,12 +134,34 @@
     }
   }
 
+  private class ColourStop(val position: Float, val colour: Int) {
+    fun blendTo(next: ColourStop, progress: Float): Int {
+      val span = next.position - position
+      // Progress exactly on a stop finds that same stop on both sides
+      if (span <= 0f) {
+        return colour
+      }
+      val weight = (progress - position) / span
+      return Color.argb(
+        mix(Color.alpha(colour), Color.alpha(next.colour), weight),
+        mix(Color.red(colour), Color.red(next.colour), weight),
+        mix(Color.green(colour), Color.green(next.colour), weight),
+        mix(Color.blue(colour), Color.blue(next.colour), weight)
+      )
+    }
+
+    private fun mix(from: Int, to: Int, weight: Float): Int {
+      return (from + (to - from) * weight).roundToInt()
+    }
+  }
+
   override fun describeContents() = 0
 
   /**
    * For two bonuses the layout is nine strings, then 1, 2 and two Bonus records. An empty list
    * writes 1 and 0, and a null list writes only 0, so empty and null survive the round trip as
-   * different values.
+   * different values. The numeric bounds and the colours are derived from the strings, so they are
+   * not written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
